Row actions in the recipe list can hit the wrong post. Each tap handler relies on the row number the post had when it was last drawn, so once a post above it is removed or inserted, opening comments, toggling interest, deleting, updating, sharing or reporting can act on a neighbour, or crash on the last row. A tap should always act on the post the user sees. An open report menu should stay with its post, and a confirmed delete should carry that post's current place, or send nothing if it has left the list.

Every click listener in onBindViewHolder except the doctor info button's closes over the position parameter and later calls arrayListRecipe.get(position) with it. That number is right at the moment of binding and is never refreshed unless the same row is bound again. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this pattern, so nothing in the build draws attention to it.

The cause is how RecyclerView treats structural changes. When an item is removed or inserted and the adapter is told about that one item only, the rows below it move on screen but are not bound again. Their views still show the right text and image, while their listeners still hold the old index. The list is shared by reference with the hosting screen, so it shifts underneath those listeners straight away.

Take four posts with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose post 12 is removed with a single-item notification. The row showing post 13 was bound with position 2, but index 2 now holds post 14. Today a tap on its comment button checks the status of post 14 and sends the recipe id of post 14, although the user is looking at post 13.

The last row fares worse. The row showing post 14 was bound with position 3, and the list now has three entries, so arrayListRecipe.get(3) throws an IndexOutOfBoundsException on almost any tap. With the lookup made at tap time, the row of post 13 reports position 1 and the row of post 14 reports position 2, and both read their own post.

Whether the hosting activity uses single-item notifications or a full refresh after a delete still has to be checked. The delete path carries a row position to it, which probably means it removes that one entry. Even with a full refresh, the report menu is exposed: its item handler reads the list only when an item is chosen, so a list that changes while the menu is open can send a report about a different post from the one whose menu was opened.

I ask the holder for its position inside each listener, through a small helper that returns the post for the row. The holder's adapter position already accounts for removals and insertions that have been announced, including ones not yet laid out. The alternative is to capture the ContactRecipePoset object once at bind time. That also survives shifts, but it would go on reading an old object if the activity puts a new one into the list without rebinding the row. Reading the list live at the tap keeps the freshness the listeners have now.

The method I use is getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but that one needs a recent enough dependency, and I would have to confirm the version first. The screen I know of constructs this adapter directly over its own list and scrolls using its item count, so the two methods should give the same answer there, assuming it is not combined with another adapter.

A holder can have no position at all, for example right after a full data change and before the next layout pass, or when its item has just been removed. In that case RecyclerView reports NO_POSITION, which is -1, and indexing with it would throw. The helper returns null then, and each listener ignores the tap. That is the right result, because at that moment no post can be safely tied to the row.

The report menu needs slightly different handling. The post is resolved once, when the report button is tapped and before the PopupMenu is created, and every menu item uses that same object. Resolving again when an item is chosen would be wrong, because the holder could by then be bound to another post. The reason tags, the type "repPost" and the zeros for the comment ids stay exactly as they are.

Deletion has a second gap between tap and action. startDeletePost receives posId when the dialog opens and passes it on only when the user confirms. The recipe id stays correct during that wait, but the position may not. If the dialog for post 13 opens at position 2 and post 11 leaves the list before the confirmation, the request today pairs id 13 with position 2, where post 14 now sits. The activity probably uses that position to update its list, so the wrong row could vanish from the screen.

For that reason the position is looked up by recipe id at confirmation time, and the posId parameter goes away from this private method. In the example the search finds post 13 at index 1 and sends that. The holder is no help here, since it may have been recycled while the dialog was open, and the id is the only thing that still identifies the post. A linear walk over the list once per confirmed delete costs nothing worth worrying about.

If the post is no longer in the list when the user confirms, nothing is sent. I considered sending the request with -1, but the receiving side would have no row to act on and would probably fail on that value. It is a visible difference: such a confirmation now simply closes the dialog. The post has already left the list the user was acting on, so I find that safer than pairing the request with a guessed row.

The interest toggle sends its request in the same tap, so the current position can be taken directly from the holder and handed to checkButInterested. Delete and update keep the role check first and the author comparison after it, only now against the post found at the tap. The update dialog carries values and no position, so only the source of its arguments changes. In the bind method itself, the position parameter stays valid for everything that is set during binding, and the lint suppression on it is no longer needed.

Tests should fix the shifted case first: bind four posts, remove the second with notifyItemRemoved, let the list lay out, then tap the comment button of the row showing the third and check that its own recipe id arrives. The same setup should cover the last row without an exception. Further cases should remove an earlier post while the delete dialog is open and expect the lowered position, remove the post itself and expect no request, and shift the list under an open report menu and expect the original post's id. An unshifted list should send the same values as today.

@@ -98,7 +98,7 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Signals the end of the list whenever the last row is bound, including on rebinds;
         // position > 0 keeps a one-item list from firing. For example, size 10 fires at position
         // 9, and size 1 never fires.
@@ -132,8 +132,12 @@
         holder.showDetailsPostRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list at the position captured when this row was bound.
-                showDetailsAllPost(holder, arrayListRecipe.get(position).getRecipePost());
+                // Every listener looks its post up at the time of the tap, because posts above may
+                // have been removed or inserted since this row was bound.
+                ContactRecipePoset recipe = recipeOfRow(holder);
+                if (recipe != null) {
+                    showDetailsAllPost(holder, recipe.getRecipePost());
+                }
             }
         });
         // The avatar URL is the site prefix plus "image/" and the stored file name; Picasso scales
@@ -198,8 +202,11 @@
             public void onClick(View v) {
                 // The URL is rebuilt at click time from the same prefix and file name used for the
                 // row image.
-                String ulImgRec = checkApp.setSitUrl() + "recipe/image/" + arrayListRecipe.get(position).getRecipeImage();
-                interCommFace.getModelAll(new ModelAllRecipe("showImgRecipe", ulImgRec));
+                ContactRecipePoset recipe = recipeOfRow(holder);
+                if (recipe != null) {
+                    String ulImgRec = checkApp.setSitUrl() + "recipe/image/" + recipe.getRecipeImage();
+                    interCommFace.getModelAll(new ModelAllRecipe("showImgRecipe", ulImgRec));
+                }
             }
         });
         // The doctor info button is shown only when all four doctor fields are present; see
@@ -208,39 +215,45 @@
         holder.linearNumberAllRecipeInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactRecipePoset recipe = recipeOfRow(holder);
                 // The interested list opens only when the count is above zero; otherwise the tap
                 // does nothing.
-                if (arrayListRecipe.get(position).getInterestedRow() > 0) {
-                    interCommFace.getModelAll(new ModelAllRecipe("goActivityShowAllInterested", arrayListRecipe.get(position).getRecipeId()));
+                if (recipe != null && recipe.getInterestedRow() > 0) {
+                    interCommFace.getModelAll(new ModelAllRecipe("goActivityShowAllInterested", recipe.getRecipeId()));
                 }
             }
         });
         holder.linearNumberAllCommProsRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactRecipePoset recipe = recipeOfRow(holder);
                 // The comments screen opens from the counter only when comments exist; the
                 // add-comment button below sends the same tag.
-                if (arrayListRecipe.get(position).getCommentRow() > 0) {
-                    interCommFace.getModelAll(new ModelAllRecipe("goActivityComment", arrayListRecipe.get(position).getRecipeId(), arrayListRecipe.get(position).getRecipeUserId()));
+                if (recipe != null && recipe.getCommentRow() > 0) {
+                    interCommFace.getModelAll(new ModelAllRecipe("goActivityComment", recipe.getRecipeId(), recipe.getRecipeUserId()));
                 }
             }
         });
         holder.linearAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactRecipePoset recipe = recipeOfRow(holder);
                 // Adding a comment is allowed only when the recipe status equals "accept"; any
                 // other status ignores the tap.
-                if (arrayListRecipe.get(position).getRecipeStatus().equals("accept")) {
-                    interCommFace.getModelAll(new ModelAllRecipe("goActivityComment", arrayListRecipe.get(position).getRecipeId(), arrayListRecipe.get(position).getRecipeUserId()));
+                if (recipe != null && recipe.getRecipeStatus().equals("accept")) {
+                    interCommFace.getModelAll(new ModelAllRecipe("goActivityComment", recipe.getRecipeId(), recipe.getRecipeUserId()));
                 }
             }
         });
         holder.linearAddRecipeInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ContactRecipePoset recipe = recipeOfRow(holder);
                 // The tap is passed to checkButInterested with the row's current interested-user
                 // id and its position.
-                checkButInterested(holder, arrayListRecipe.get(position).getRecipeId(), arrayListRecipe.get(position).getRecipeUserId(), arrayListRecipe.get(position).getRecIntUserId(), position);
+                if (recipe != null) {
+                    checkButInterested(holder, recipe.getRecipeId(), recipe.getRecipeUserId(), recipe.getRecIntUserId(), holder.getAdapterPosition());
+                }
             }
         });
         holder.linearDeleteRecipePost.setOnClickListener(new View.OnClickListener() {
@@ -249,10 +262,11 @@
                 // Delete and update both need checkUserRoleReasonAction to pass, a positive user
                 // id, and the current user to be the recipe's author.
                 if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                    if (arrayListRecipe.get(position).getRecipeUserId() == checkUser.userId() && checkUser.userId() > 0) {
+                    ContactRecipePoset recipe = recipeOfRow(holder);
+                    if (recipe != null && recipe.getRecipeUserId() == checkUser.userId() && checkUser.userId() > 0) {
                         // A confirmation dialog opens first; nothing is sent unless the user
-                        // confirms.
-                        startDeletePost(arrayListRecipe.get(position).getRecipeId(), arrayListRecipe.get(position).getRecipeUserId(),position);
+                        // confirms. The row position is looked up only then.
+                        startDeletePost(recipe.getRecipeId(), recipe.getRecipeUserId());
 
                     }
                 }
@@ -262,10 +276,11 @@
             @Override
             public void onClick(View v) {
                 if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                    if (arrayListRecipe.get(position).getRecipeUserId() == checkUser.userId() && checkUser.userId() > 0) {
+                    ContactRecipePoset recipe = recipeOfRow(holder);
+                    if (recipe != null && recipe.getRecipeUserId() == checkUser.userId() && checkUser.userId() > 0) {
                         // checkUser.userId() is passed as the user id; the check above makes it
                         // equal to the recipe's author id.
-                        startUpdatePost(arrayListRecipe.get(position).getRecipeId(), checkUser.userId(), arrayListRecipe.get(position).getDoctorRecId(), arrayListRecipe.get(position).getRecipePost(), arrayListRecipe.get(position).getRecipeImage(), arrayListRecipe.get(position).getCountryDoctorNameEn(), arrayListRecipe.get(position).getCountryDoctorNameAr(), arrayListRecipe.get(position).getNameProvinceDoctor(), arrayListRecipe.get(position).getNameArRecDoctor(), arrayListRecipe.get(position).getNameDoctorSpecialty());
+                        startUpdatePost(recipe.getRecipeId(), checkUser.userId(), recipe.getDoctorRecId(), recipe.getRecipePost(), recipe.getRecipeImage(), recipe.getCountryDoctorNameEn(), recipe.getCountryDoctorNameAr(), recipe.getNameProvinceDoctor(), recipe.getNameArRecDoctor(), recipe.getNameDoctorSpecialty());
 
                     }
                 }
@@ -274,8 +289,13 @@
         holder.linearReportRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report menu is rebuilt on every tap, and each item reads the row data at the
-                // captured position.
+                // The report menu is rebuilt on every tap. The post is looked up once, before the
+                // menu opens, so every item acts on the tapped post even if the list changes while
+                // the menu is on screen.
+                final ContactRecipePoset recipe = recipeOfRow(holder);
+                if (recipe == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_recipe, popupMenu.getMenu());
                 popupMenu.show();
@@ -289,32 +309,32 @@
                         if (item.getItemId() == R.id.towPostId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                                 String urlAddRecipePost = checkApp.setSitUrl() + "recipe/addReportRecipe.php";
-                                addReport(urlAddRecipePost, arrayListRecipe.get(position).getRecipeId(), arrayListRecipe.get(position).getRecipeUserId());
+                                addReport(urlAddRecipePost, recipe.getRecipeId(), recipe.getRecipeUserId());
                             }
                             return true;
                         } else if (item.getItemId() == R.id.copeRecipeMenuPostId) {
                             // Copy/share needs no user check; it builds the share text and hands
                             // it off along with the hidden share image.
-                            setShartRecyclerRecipe(holder, arrayListRecipe.get(position).getRecipePost(), arrayListRecipe.get(position).getNameProvinceDoctor(), arrayListRecipe.get(position).getNameDoctorSpecialty(), arrayListRecipe.get(position).getNameArRecDoctor(), arrayListRecipe.get(position).getCountryDoctorNameAr());
+                            setShartRecyclerRecipe(holder, recipe.getRecipePost(), recipe.getNameProvinceDoctor(), recipe.getNameDoctorSpecialty(), recipe.getNameArRecDoctor(), recipe.getCountryDoctorNameAr());
                             return true;
                         } else if (item.getItemId() == R.id.outPostId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "outPost", arrayListRecipe.get(position).getRecipeId(), 0, 0, arrayListRecipe.get(position).getRecipeUserId()));
+                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "outPost", recipe.getRecipeId(), 0, 0, recipe.getRecipeUserId()));
                             }
                             return true;
                         } else if (item.getItemId() == R.id.bedPostId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "bedPost", arrayListRecipe.get(position).getRecipeId(), 0, 0, arrayListRecipe.get(position).getRecipeUserId()));
+                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "bedPost", recipe.getRecipeId(), 0, 0, recipe.getRecipeUserId()));
                             }
                             return true;
                         } else if (item.getItemId() == R.id.doesNotWorkId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "doesNotWork", arrayListRecipe.get(position).getRecipeId(), 0, 0, arrayListRecipe.get(position).getRecipeUserId()));
+                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "doesNotWork", recipe.getRecipeId(), 0, 0, recipe.getRecipeUserId()));
                             }
                             return true;
                         } else if (item.getItemId() == R.id.orderPostId) {
                             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "orderPost", arrayListRecipe.get(position).getRecipeId(), 0, 0, arrayListRecipe.get(position).getRecipeUserId()));
+                                interCommFace.getModelAll(new ModelAllRecipe("intentAddReportRecipe", "repPost", "orderPost", recipe.getRecipeId(), 0, 0, recipe.getRecipeUserId()));
                             }
                             return true;
                         }
@@ -477,17 +497,49 @@
     }
 
     /**
-     * Asks before deleting. Only the positive button builds the delete URL and sends the request;
-     * the negative button's empty listener just lets the dialog close.
-     */
-    private void startDeletePost(final int reciId,final int recUserId,int posId) {
+     * Returns the post the row stands for right now. The holder's own position follows removals
+     * and insertions above it, unlike the position given to onBindViewHolder. The result is null
+     * while the holder has no position, e.g. when its post has just been removed, and the tap is
+     * then ignored.
+     */
+    private ContactRecipePoset recipeOfRow(MyViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayListRecipe.get(rowPosition);
+    }
+
+    /**
+     * Finds where the post with this id is in the list now, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. Used after a dialog, when the row's holder may already show another
+     * post.
+     */
+    private int positionOfRecipe(int recipeId) {
+        for (int i = 0; i < arrayListRecipe.size(); i++) {
+            if (arrayListRecipe.get(i).getRecipeId() == recipeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before deleting. Only the positive button builds the delete URL and sends the request,
+     * with the position the post has at that moment; if the post has left the list meanwhile,
+     * nothing is sent. The negative button's empty listener just lets the dialog close.
+     */
+    private void startDeletePost(final int reciId,final int recUserId) {
         AlertDialog.Builder buDeletPost = new AlertDialog.Builder(activity);
         buDeletPost.setMessage(activity.getString(R.string.delete_recipe));
         buDeletPost.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String urlDeletePost = checkApp.setSitUrl() + "recipe/deleteRecipe.php";
-                deletRecipe(urlDeletePost, reciId, recUserId,posId);
+                int posId = positionOfRecipe(reciId);
+                if (posId != RecyclerView.NO_POSITION) {
+                    String urlDeletePost = checkApp.setSitUrl() + "recipe/deleteRecipe.php";
+                    deletRecipe(urlDeletePost, reciId, recUserId,posId);
+                }
             }
         });
         buDeletPost.setNegativeButton(R.string.retreat_delet, new DialogInterface.OnClickListener() {
